The merge controller only copes when a main user is present. If a guest's tracks arrive before anyone holds the main window, or setMainUser names someone whose tracks have not arrived, the layout update fails. When the main user leaves, their tracks are still sent as the main window; when they publish again at a non-zero mark, the old tracks are used.

Guests should be laid out without a main user, and an early setMainUser should take effect once that user arrives. A departed main user should give way to whoever is at mark 0, if anyone. With nobody left, no layout should be sent.

The layout step in onMergeStop assumes that mainTrack is always set and always current. The loop calls mainTrack.getUserId() for every key, and after the loop the main entry is appended unconditionally with index -1. The comment above the loop says so openly: mainTrack must be set before this runs. Nothing in addTrackInfo, setMainUser or removeTrackInfo guarantees that, so the assumption is really a demand on the order in which users come and go.

The simplest way to break it is a guest who arrives first. Take a fresh controller and addTrackInfo("guest", 1, tracks). Mark 1 does not touch mainTrack, the entry goes into trackList, and onMergeStop finds one key. The condition dereferences a null mainTrack and throws a NullPointerException. No layout reaches the engine, and the exception travels back through the listener call. Arrival order is something this class can hardly control, so I want it to be harmless.

The second way is setMainUser. It assigns whatever trackList.get(userId) returns straight to mainTrack and recomputes at once. For an id that has no entry, the lookup probably returns null, which is the usual map behaviour but worth checking in EntryMap. The good main entry is then overwritten with null and the same exception follows. LiveVideoRoomActivity calls setMainUser(newUserId), so a switch announced slightly before the new user's tracks is a plausible sequence, not an abuse of the method.

The third weakness is quieter. removeTrackInfo takes the user out of trackList but leaves mainTrack alone. With "host" at mark 0 and "guest" at mark 1, removing "host" leaves one key; the loop adds the guest's options at position 0, and then the options of the departed host are appended as the main window. The engine is told to lay out tracks of somebody who has gone. Closely related, a main user chosen through setMainUser who publishes again at mark 2 gets a new entry in trackList, while mainTrack keeps pointing at the old one.

I treat a missing main user as a legitimate state. The loop condition becomes "no main user, or this is not the main user", and the main entry is appended only if there is one. For the first example this gives options for "guest" at position 0 and nothing for the main window. When "host" then arrives at mark 0, the sorted keys are 0 and 1, the guest is laid out at position 1, and the host comes last with index -1, exactly as the present order has it.

The obvious alternative is to return early from onMergeStop whenever mainTrack is null. That stops the exception, but guests would stay out of the merged picture until a host shows up, and after the host leaves the engine would probably keep the previous layout, host included. Sending small windows alone tells the engine more of the truth. Promoting the first guest to the main window is another option, but it would be a product decision this class has no basis for; its only sources for the main user are mark 0 and setMainUser.

For an early setMainUser I remember the id in a private field and leave the current main user in place. When tracks for that id arrive, addTrackInfo makes the stored entry the main one and clears the field. Simply ignoring an unknown id would avoid the exception but lose the switch, since nobody is obliged to ask again. A later setMainUser for a user who is present clears the remembered id, so an older request cannot override a newer one. If the awaited user is removed before arriving, the request is dropped as well.

Mark 0 keeps its present meaning in addTrackInfo: whoever arrives there becomes main, as a separate entry object. If somebody else is awaited at that moment, the mark 0 user holds the main window until the awaited one comes. For any other mark, the new entry becomes mainTrack only when the user already is the main user or is the awaited one, and that also cures the stale tracks on a second publish. I create and store the entry before this decision so that the same object can serve both purposes.

On removal of the main user I look for an entry at mark 0 and hand it the main window; if that place is vacant, mainTrack becomes null. With "host" at 0, "guest" at 1 and setMainUser("guest") in force, removing "guest" today still sends the guest as the main window and the host as a small one. With the new behaviour the host goes back to the main window. I check sortedIndices for 0 before calling getByIndex, because I would rather not depend on what that lookup does with an absent key. Removing a user who is not the main one leaves mainTrack untouched.

That leaves the case where the last user goes. Removing a lone "host" today sends the host's options once more. Now there is no main entry and no key, so the option list is empty, and I skip the engine call. I am not certain how the engine treats an empty list, and there is nothing to describe anyway. The previous layout then probably stays on the engine side until the next user arrives, which seems acceptable with no tracks left to show.

The public surface stays compatible. mainTrack remains a public field of the same type, although it can now be null as a documented state, so any other code reading it should be checked for that. The constructor and setMainUser keep their signatures, so both activities that create the controller still compile. The comments that demand a main user up front have to change along with the code, and so does the header, which should say what a null mainTrack means.

Tests should use an engine double that records the options passed to setMergeStreamLayouts. They should pin a guest arriving before the host, setMainUser before and after the user's tracks arrive, removal of the main user with and without someone at mark 0, a second publish by the main user at a non-zero mark, and removal of the last user producing no call. One more should hold the ordinary sequence steady: host at 0, guest at 1, guest first in the list and host last.

@@ -2,7 +2,8 @@
  * Keeps the RTC engine's merged-stream layout in step with users' tracks. Each add or remove
  * updates trackList, then calls onMergeStop to recompute the layout: options for every non-main
  * user are sent first and the main user's last. mainTrack comes from the entry at mark 0 or from
- * setMainUser. onMergeStart only hands mergeJob to the engine.
+ * setMainUser, and is null while no main user is present; the layout then holds small windows
+ * only. onMergeStart only hands mergeJob to the engine.
  */
 package app.livestream;
 
@@ -34,7 +35,15 @@
      */
     public QNMergeJob mergeJob;
 
+    /**
+     * The user shown in the main window, or null while there is no such user.
+     */
     public UserTrackEntry mainTrack;
+
+    /**
+     * Id given to setMainUser before that user's tracks arrived, or null when nobody is awaited.
+     */
+    private String awaitedMainUserId;
 
     public TrackMergeController(QNRTCEngine engine) {
         this.engine = engine;
@@ -56,14 +65,21 @@
         List<QNMergeTrackOption> options = new ArrayList<>();
         List<Integer> sortedKeys = trackList.sortedIndices();
         // The position i in sorted order, not the mark, sets the small-window offset. The main
-        // user is skipped here and appended last with index -1, so mainTrack must be set before
-        // this runs.
+        // user is skipped here and appended last with index -1. Without a main user everybody
+        // gets a small window and the main window stays empty.
         for (int i = 0; i < sortedKeys.size(); i++) {
-            if (!mainTrack.getUserId().equals(trackList.getIdByIndex(sortedKeys.get(i)))) {
+            if (mainTrack == null
+                    || !mainTrack.getUserId().equals(trackList.getIdByIndex(sortedKeys.get(i)))) {
                 options.addAll(buildMergeOptions(i, trackList.getByIndex(sortedKeys.get(i))));
             }
         }
-        options.addAll(buildMergeOptions(-1, mainTrack));
+        if (mainTrack != null) {
+            options.addAll(buildMergeOptions(-1, mainTrack));
+        }
+        // Nobody is left, so there is no layout to describe.
+        if (options.isEmpty()) {
+            return;
+        }
         engine.setMergeStreamLayouts(options, null);
     }
 
@@ -92,27 +108,59 @@
     @Override
     public void addTrackInfo(String userId, int mark, List<QNTrackInfo> tracks) {
         Logger.debug(TAG, "merge controller addTrackInfo userId = " + userId + ",position = " + mark);
+        UserTrackEntry entry = new UserTrackEntry(userId, mark, tracks);
+        trackList.put(userId, mark, entry);
         // Mark 0 also becomes the main track, as a separate entry object from the one stored in
-        // trackList.
+        // trackList. At any other mark only the present main user, whose old tracks are replaced,
+        // or the awaited one gets the main window.
         if (mark == 0) {
             mainTrack = new UserTrackEntry(userId, mark, tracks);
+        } else if (isMainUser(userId) || userId.equals(awaitedMainUserId)) {
+            mainTrack = entry;
         }
-        UserTrackEntry entry = new UserTrackEntry(userId, mark, tracks);
-        trackList.put(userId, mark, entry);
+        if (userId.equals(awaitedMainUserId)) {
+            awaitedMainUserId = null;
+        }
         onMergeStop();
     }
 
     public void setMainUser(String userId) {
-        // Looks the user up in trackList and recomputes the layout right away.
-        mainTrack = trackList.get(userId);
+        // Looks the user up in trackList and recomputes the layout right away. A user whose
+        // tracks have not arrived yet is remembered, and the present main user stays until then.
+        UserTrackEntry entry = trackList.get(userId);
+        if (entry == null) {
+            awaitedMainUserId = userId;
+            return;
+        }
+        awaitedMainUserId = null;
+        mainTrack = entry;
         onMergeStop();
     }
 
     @Override
     public void removeTrackInfo(String userId, int mark, List<QNTrackInfo> tracks) {
         Logger.debug(TAG, "merge controller removeTrackInfo userId = " + userId + ",position = " + mark);
-        // The layout is recomputed after every removal.
+        // The layout is recomputed after every removal. A main user who leaves must not stay in
+        // it, so the main window goes back to mark 0.
         trackList.remove(userId);
+        if (isMainUser(userId)) {
+            mainTrack = findEntryAtMarkZero();
+        }
+        if (userId.equals(awaitedMainUserId)) {
+            awaitedMainUserId = null;
+        }
         onMergeStop();
     }
+
+    private boolean isMainUser(String userId) {
+        return mainTrack != null && mainTrack.getUserId().equals(userId);
+    }
+
+    /**
+     * Returns the entry stored at mark 0, or null when that place is vacant.
+     */
+    private UserTrackEntry findEntryAtMarkZero() {
+        List<Integer> marks = trackList.sortedIndices();
+        return marks.contains(0) ? trackList.getByIndex(0) : null;
+    }
 }
